The field word dialog takes exactly one name per use. Defining a batch of field words that share the same aggregation types means reopening it and choosing the same types again for each name. Text such as "sales, amount" is accepted as one odd name, and so is text with empty pieces between commas.

The dialog should accept several names separated by commas or semicolons. Each name should be trimmed, repeats should be dropped, and blank pieces should be rejected with the existing empty-name message. The caller should be able to get the parsed names in typing order. It should also still be able to get the raw text, for code that uses it today.

Today the OK branch of actionPerformed checks the name field once with StringUtils.isValidString(nameField.getText()). It reads the selector with getSelectedNames and maps each display name to a code through GMDql.getAggrWordType. Then it sets option to OK_OPTION and closes. The name itself is never parsed. getNames returns nameField.getText() exactly as typed. One dialog session therefore produces at most one field word, even though the getter is called getNames.

That is awkward for the dialog's own job. Field dictionary words tend to come in groups that share aggregation behaviour, such as several measures that can all be summed and averaged. The user has to repeat the same selector choice for every one of them. Worse, nothing stops "sales, amount" from being taken as a single name, separator and all. The check only asks whether the whole string is valid, so "a,,b" or "a," also pass.

I want the name field to accept a list. Commas and semicolons separate names. Each piece is trimmed and must itself pass StringUtils.isValidString. Repeats collapse to the first occurrence, and order follows typing. The aggrTypes array chosen in the selector applies to every name, which matches how the dialog already presents one selector for the whole session.

For callers, getNames must keep its name and return type, and I do not want to change what it returns. Any code that takes the raw text today keeps getting the raw text. I will state that plainly in its Javadoc. The parsed result goes into a new public getter, getFieldWordNames, which returns a String array. Like aggrTypes, it is null until OK succeeds, so the existing contract of "read getOption first" covers it too. I considered changing getNames to return the joined, cleaned names. That would quietly alter a result callers rely on, so I rejected it.

The parsing lives in a private parseNames method next to close(). It returns the distinct trimmed names, or null when the input is unusable. Returning null lets actionPerformed keep its existing pattern: show the message, return, and leave the dialog open. The existing "dialognewfieldword.emptyname" message fits, because every rejection is some piece of the name being blank. I will not introduce a new message key, since the resource bundle would have to change along with it.

The separator set is a regex character class, "[,;]", held in a private constant. I split with a limit of -1 on purpose. A plain String.split drops trailing empty strings, so "a," would quietly become ["a"] while "a,,b" would be rejected. With -1, both produce an empty segment and both are rejected, which keeps the rule simple: every piece must be a real name.

For de-duplication I use a LinkedHashSet. It removes repeats while preserving insertion order, and the header comment and field Javadoc promise that order. The comparison is case-sensitive. I have no evidence here that field word names are case-insensitive elsewhere, and folding case would be a guess. That needs imports of java.util.LinkedHashSet and java.util.Set. I add them after the java.awt imports, matching how the file groups standard library packages.

While rewriting the OK branch I also look at the selector check. It reads aggrNames != null && aggrNames.length == 0. If getSelectedNames ever returns null, the guard is skipped, and the next line, new int[aggrNames.length], throws a NullPointerException out of the event handler. Treating null the same as an empty selection costs one operator. It keeps the branch from having a path where the new name parsing succeeds and then the handler crashes, so I fold it in as part of the same validation rework.

The ordering of assignments matters. The existing comment promises that a caller who sees OK_OPTION also gets the codes. I keep that promise and extend it: aggrTypes is filled, then fieldWordNames is assigned, and only then does option become OK_OPTION. Both arrays stay null on every early return. A caller that checks the option never sees a half-filled state.

Take "sales" as a first example. Today OK gives option OK_OPTION, getNames "sales", and aggrTypes with one code per selected type. With the new lines, getNames is still "sales", getFieldWordNames is a one-element array holding "sales", and everything else is identical. Single-name use behaves as before apart from the new getter.

A second example is " sales ; amount,sales " with two types selected. Today it is accepted as one name with that exact spacing. Under the new lines, getNames still returns the raw text, getFieldWordNames returns ["sales", "amount"], and aggrTypes holds the two codes in selection order. "sales,,amount" and "sales," are accepted today but now show the empty-name message and keep the dialog open. That is a visible behaviour change, and it is intended.

The header comment at the top of the file describes the OK rules and what the caller reads, so it has to be rewritten to cover several names, fieldWordNames, and the shared codes. I also update the Javadoc on getNames and getAggrTypes, and the inline comments in actionPerformed whose wording referred to a single name. Nothing in the layout, the window listener, or close() needs to change. The tooltip text comes from the message bundle, and I leave it alone.

Tests should pin down several cases. A single name yields a one-element array. Mixed separators and surrounding spaces are trimmed. Duplicates keep the first occurrence in order. Leading, doubled and trailing separators are rejected. A null or empty selector result leaves option at CANCEL_OPTION with both arrays null. getNames always returns the untouched text.

@@ -1,10 +1,14 @@
 /*
- * Shows a modal dialog that collects a name and one or more aggregation word types for a new field
- * dictionary word. The selector is filled from GMDql.getDispAggrWordTypes, and the dialog handles
- * its own buttons as their ActionListener. OK is accepted only when the name is a valid string and
- * the selector has no empty selection; the selected display names are then turned into integer
- * codes with GMDql.getAggrWordType and stored in aggrTypes before option becomes OK_OPTION. The
- * caller reads getOption first, then getNames and getAggrTypes.
+ * Shows a modal dialog that collects one or more names and one or more aggregation word types for
+ * new field dictionary words. The name field accepts several names separated by commas or
+ * semicolons; each is trimmed, must be a valid string, and a repeated name is kept once in the
+ * order it was first typed. The selector is filled from GMDql.getDispAggrWordTypes, and the dialog
+ * handles its own buttons as their ActionListener. OK is accepted only when every name is valid
+ * and the selector has a non-empty selection; the selected display names are then turned into
+ * integer codes with GMDql.getAggrWordType and stored in aggrTypes, the parsed names are stored in
+ * fieldWordNames, and only then does option become OK_OPTION. The caller reads getOption first,
+ * then getNames (raw text) or getFieldWordNames (parsed names), and getAggrTypes; the same codes
+ * apply to every name.
  */
 package com.quatafen.ide.spl.dql.dialog;
 
@@ -23,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +60,17 @@
 	 * getSelectedNames returned them.
 	 */
 	private int[] aggrTypes;
+	/**
+	 * Null until OK succeeds; it then holds the trimmed, distinct names parsed from nameField, in
+	 * the order they were first typed. A single name gives an array of length one.
+	 */
+	private String[] fieldWordNames;
+
+	/**
+	 * Regular expression matching the characters that separate several field word names typed
+	 * into nameField.
+	 */
+	private static final String NAME_SEPARATORS = "[,;]";
 
 	/**
 	 * 新建字段字典词对话框
@@ -82,6 +99,9 @@
 	/**
 	 * 获取输入的名称
 	 * 
+	 * Returns the text exactly as typed, separators and spaces included. Use getFieldWordNames to
+	 * get the individual names.
+	 * 
 	 * @return String
 	 */
 	public String getNames() {
@@ -89,7 +109,19 @@
 	}
 
 	/**
+	 * Gets the field word names parsed from the name field when OK was accepted: trimmed, without
+	 * repeats, in the order they were typed. Null if the dialog was cancelled.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getFieldWordNames() {
+		return fieldWordNames;
+	}
+
+	/**
 	 * 获取选择的聚合词类型
+	 * 
+	 * The same codes apply to every name returned by getFieldWordNames.
 	 * 
 	 * @return int[]
 	 */
@@ -144,6 +176,32 @@
 	}
 
 	/**
+	 * Splits the text of the name field into field word names. Names are separated by commas or
+	 * semicolons, trimmed, and kept once each in the order they first appear.
+	 * 
+	 * @param text
+	 *            the text typed into the name field
+	 * @return the distinct trimmed names, or null when the text is blank or any segment between
+	 *         separators is blank
+	 */
+	private String[] parseNames(String text) {
+		if (!StringUtils.isValidString(text)) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty segments, so "a," is rejected just like "a,,b".
+		String[] parts = text.split(NAME_SEPARATORS, -1);
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!StringUtils.isValidString(name)) {
+				return null;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 按钮动作
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -153,17 +211,18 @@
 			return;
 		}
 		if (c.equals(okButton)) {
-			// A name that fails StringUtils.isValidString shows a message and returns, leaving the
-			// dialog open so the user can correct it.
-			if (!StringUtils.isValidString(nameField.getText())) {
+			// Blank text, or any blank name between separators, shows a message and returns,
+			// leaving the dialog open so the user can correct it.
+			String[] names = parseNames(nameField.getText());
+			if (names == null) {
 				JOptionPane.showMessageDialog(this,
 						msg.getMessage("dialognewfieldword.emptyname"));
 				return;
 			}
 			String[] aggrNames = aggrTypeSelect.getSelectedNames();
-			// An empty selection shows a message and returns, so option stays CANCEL_OPTION and
-			// the dialog stays open.
-			if (aggrNames != null && aggrNames.length == 0) {
+			// A missing or empty selection shows a message and returns, so option stays
+			// CANCEL_OPTION and the dialog stays open.
+			if (aggrNames == null || aggrNames.length == 0) {
 				JOptionPane.showMessageDialog(this,
 						msg.getMessage("dialognewfieldword.aggrtype"));
 				return;
@@ -174,8 +233,9 @@
 			for (int i = 0; i < aggrTypes.length; i++) {
 				aggrTypes[i] = GMDql.getAggrWordType(aggrNames[i]);
 			}
-			// option is set only after aggrTypes is filled, so a caller that sees OK_OPTION also
-			// gets the codes.
+			fieldWordNames = names;
+			// option is set only after aggrTypes and fieldWordNames are filled, so a caller that
+			// sees OK_OPTION also gets the codes and the parsed names.
 			option = JOptionPane.OK_OPTION;
 			close();
 		} else if (c.equals(cancelButton)) {
